The project list loses its filters whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The category, status and keyword filters all reset, and so does the first request. The category and status labels go back to their defaults. The search box, however, keeps the typed keyword, so the screen shows a keyword that is not being applied. After recreation the list should reload with the same category levels, keyword and enabled status it had before. The two filter labels should show the same picks.

Every request for the list goes through getProjectList. It reads five fields: the three category ids, mKeywords and mEnabledStatus. Nothing writes those fields except user actions in this activity: the three category callbacks, the search IME action and the status popup listener. No code saves them when the activity is torn down. After a configuration change or process death they come back as null, null, null, null and 0. The first request from initData then asks for the whole unfiltered list.

The displayed state does not match that reset. The category label mTvSelectCate and the status label mTvAllStatus are set only by setText in the callbacks. A plain TextView does not keep its text across recreation, so both fall back to whatever the layout declares. The EditText does keep its text, because editable text views keep their text by default when they have an id. So the user who searched for a keyword and rotated the phone still sees that keyword in the box. The list, though, is the unfiltered first page. That mismatch is the part that would confuse people most.

Here is an example. Take second-level category 12 under first-level "5", status 2 labelled "已启用", and keyword "brake". Today, after a rotation, the request goes out with isEmptyInit of null for every string and status 0. Both labels show their layout defaults, and the box still says "brake". With the change, the request goes out with "5", "12", "", "brake" and 2. The labels read the second-level category name and "已启用".

I want the filters in place before the first request, not fixed up after it. The first request comes from initData, which the base class probably runs from inside its onCreate. So I override onCreate and read the saved bundle into the fields before calling super.onCreate. initData then sends the restored filters without any change to its own logic. I also add a comment at that call so the dependency is stated.

I considered restoring in onRestoreInstanceState instead. That is called after onCreate and onStart, so the unfiltered request would already be in flight. I would have to send a second, filtered one. Two requests of the same refresh type could then race, and the unfiltered answer could land last in showProjectList and replace the filtered rows. Restoring before super.onCreate avoids that problem.

The labels cannot be set that early, because the views are not bound until the base class has set the content view. initView already uses the bound mTitlebar, so the views exist there. I set the two labels from initView through a small helper. To have something to set, I keep the label texts in two new fields, mSelectCateName and mStatusName. Each is null until the user makes a pick. When it is null or empty, the helper leaves the layout's own text alone, which is what a fresh start shows today.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy state, including the EditText text, is still saved as before. Then it puts the three category ids, the keyword and the two labels as strings, and the status as an int. Bundle.putString accepts null. On the way back, getString returns null for a missing key, which matches the documented meaning of the category fields: null before any pick, empty for a level that a higher pick has cleared. The difference between null and "" survives a round trip. The status is read with a default of 0, so a bundle without the key gives the same unfiltered status as today.

The three category callbacks each set the three ids, set the label and reload. Every one of them now also has to record the label. I fold the shared part into one helper that takes the three ids and the name. It sets the fields, remembers the name, sets the label and calls getProjectList(true). The callbacks keep their level checks and comments and pass the same values as today: "" for cleared deeper levels, String.valueOf of the bean's id for the picked level, and the parent ids given by the popup. The first-level comment about clearing deeper levels moves next to the call that passes the two empty strings, and it is still true there. The status listener gets one extra assignment to mStatusName next to its setText.

The comment on mEnabledStatus says it starts at 0, so the first request is unfiltered by status. That is no longer always true, because a restored value takes effect on the first request. I reword it. The header comment at the top describes where the filters live. I add one sentence there saying they are saved and restored.

I leave the keyword box alone. Its text is restored by the framework after initView. If I set it from mKeywords, the framework would overwrite my value anyway. In the common case the saved text is the searched keyword, so box and filter now agree. If the user typed something new without pressing search and then rotated, the box shows the new text and the list uses the last searched keyword. That is the same gap that exists without any rotation today, so it is outside this task.

I deliberately do not persist mDeletingItemId. After recreation a new presenter is created through createPresenter, so the old delete probably never reports back to the new instance. A restored id would then only linger. Loaded pages and the load-more flag are not saved either. The first request is a refresh, and the presenter probably reports hasMore again through listHasMore. The constants for the bundle keys are private and used only inside the activity, so they are not a stored format that anything else depends on.

Callers keep working unchanged. HomeFragment and PersonalFragment start the activity with a plain intent and no extras. With no saved bundle, restoreFilterState returns at once and everything starts exactly as it does now. The existing test drives onLoadMore on the refresh layout. That path still goes through getProjectList(false) with whatever fields are set, which on a fresh start are the same nulls and 0 as before.

A test should recreate the activity after picking a category and a status. It should then check that the presenter receives the restored ids, keyword and status on the first request, and that both labels show the saved names. A second test should recreate with no picks at all and confirm that the first request is still unfiltered and that the labels keep the layout text. A third can pick a first-level category after a deeper one and recreate. The second and third ids should come back as empty strings, not null.

@@ -5,7 +5,9 @@
  * load-more or EventBus refresh funnels through getProjectList, which hands the full filter set to
  * the presenter. The presenter answers through the ViewRenderer callbacks, which change mDataList
  * in place and then notify the adapter. EventBus registration in initView is paired with
- * unregistration in onBaseDestroy.
+ * unregistration in onBaseDestroy. The filter set and the two filter labels are saved with the
+ * instance state and read back before the first request, so a recreated activity reloads the list
+ * with the same filters it was showing.
  */
 package com.welnora.vehicle.ui.project;
 
@@ -69,6 +71,18 @@
     implements ProjectManagerContract.ViewRenderer, Titlebar.ITitleBarListener,
     OnLoadMoreListener, OnRefreshListener {
 
+  /**
+   * Keys under which the filter set is kept across activity recreation, for example after a
+   * rotation or after the process is reclaimed in the background.
+   */
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_SECOND_CATEGORY_ID = "state_second_category_id";
+  private static final String STATE_THIRD_CATEGORY_ID = "state_third_category_id";
+  private static final String STATE_KEYWORDS = "state_keywords";
+  private static final String STATE_ENABLED_STATUS = "state_enabled_status";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_STATUS_NAME = "state_status_name";
+
   @BindView(R.id.titlebar)
   Titlebar mTitlebar;
   @BindView(R.id.iv_empty)
@@ -127,14 +141,43 @@
    */
   private String mDeletingItemId;  //正在删除的项目Id
   /**
-   * Starts at the int default 0, so the first request is unfiltered by status.
+   * Starts at the int default 0, so the first request is unfiltered by status unless a saved value
+   * was restored in onCreate.
    */
   private int mEnabledStatus;  //已启用状态(0所有,1未启用,2已启用)
+  /**
+   * Labels last shown for the category and status filters; null until a pick is made, in which
+   * case the layout's own text is left in place.
+   */
+  private String mSelectCateName;  //已选分类名称
+  private String mStatusName;  //已选状态名称
 
   @Override
   protected void onBaseDestroy() {
     super.onBaseDestroy();
     EventBus.getDefault().unregister(this);  //解绑
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The filters are read back before super.onCreate, which lays out the views and issues the
+    // first request through initData, so that request already carries them.
+    restoreFilterState(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null ids are stored as null, so "no pick yet" and "cleared by a higher-level pick" ("")
+    // survive the round trip unchanged.
+    outState.putString(STATE_CATEGORY_ID, mItemCategoryId);
+    outState.putString(STATE_SECOND_CATEGORY_ID, mItemSecondCategoryId);
+    outState.putString(STATE_THIRD_CATEGORY_ID, mItemThirdCategoryId);
+    outState.putString(STATE_KEYWORDS, mKeywords);
+    outState.putInt(STATE_ENABLED_STATUS, mEnabledStatus);
+    outState.putString(STATE_CATEGORY_NAME, mSelectCateName);
+    outState.putString(STATE_STATUS_NAME, mStatusName);
   }
 
   @Override
@@ -157,6 +200,8 @@
     mTitlebar.setTitle("服务项目管理");
     mTitlebar.showRightText(true, "+ 新增", 15.0F);
     mTitlebar.setListener(this);
+    // Views are bound by now, so labels of restored filters can be shown.
+    showFilterLabels();
 
     mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));  //刷新样式
     mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));  //加载样式
@@ -181,6 +226,7 @@
     mRecyclerView.setAdapter(mListAdapter);
 
     initListener();
+    // Uses whatever filters onCreate restored; on a fresh start they are all unset.
     getProjectList(true); //获取数据
 
     // Status options in display order 0, 2, 1, matching the meanings of mEnabledStatus; only read
@@ -202,6 +248,49 @@
         StringUtils.isEmptyInit(mItemThirdCategoryId),
         StringUtils.isEmptyInit(mKeywords),
         mEnabledStatus, isRefresh);
+  }
+
+  /**
+   * Reads the filter set saved by onSaveInstanceState. Without a saved bundle the fields keep
+   * their initial values, so a fresh start behaves as before.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mItemCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    mItemSecondCategoryId = savedInstanceState.getString(STATE_SECOND_CATEGORY_ID);
+    mItemThirdCategoryId = savedInstanceState.getString(STATE_THIRD_CATEGORY_ID);
+    mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+    mEnabledStatus = savedInstanceState.getInt(STATE_ENABLED_STATUS, 0);
+    mSelectCateName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    mStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+  }
+
+  /**
+   * Shows the remembered labels; a label that was never picked keeps the layout's text.
+   */
+  private void showFilterLabels() {
+    if (!TextUtils.isEmpty(mSelectCateName)) {
+      mTvSelectCate.setText(mSelectCateName);
+    }
+    if (!TextUtils.isEmpty(mStatusName)) {
+      mTvAllStatus.setText(mStatusName);
+    }
+  }
+
+  /**
+   * Sets all three category levels and the shown label together, remembers the label for the
+   * saved state and reloads from the first page.
+   */
+  private void applyCategoryFilter(String categoryId, String secondCategoryId,
+      String thirdCategoryId, String categoryName) {
+    mItemCategoryId = categoryId;
+    mItemSecondCategoryId = secondCategoryId;
+    mItemThirdCategoryId = thirdCategoryId;
+    mSelectCateName = categoryName;
+    mTvSelectCate.setText(categoryName);
+    getProjectList(true);
   }
 
   private void initListener() {
@@ -327,13 +416,10 @@
       @Override
       public void onPCateSelected(ProjectCategoryBean categoryBean, int level) {
         if (level == 1) {
-          mItemCategoryId = String.valueOf(categoryBean.getItemCategoryId());
           // Picking a first-level category clears the deeper levels so a stale sub-filter is not
           // sent with the new parent.
-          mItemSecondCategoryId = "";
-          mItemThirdCategoryId = "";
-          mTvSelectCate.setText(categoryBean.getItemCategoryName());
-          getProjectList(true);
+          applyCategoryFilter(String.valueOf(categoryBean.getItemCategoryId()), "", "",
+              categoryBean.getItemCategoryName());
         }
       }
 
@@ -344,11 +430,8 @@
         if (level == 2) {
           // Example: picking second-level 12 under first-level "5" sets the filter to "5", "12",
           // "" and reloads from the first page.
-          mItemCategoryId = itemCategoryId;
-          mItemSecondCategoryId = String.valueOf(categoryBean.getItemCategoryId());
-          mItemThirdCategoryId = "";
-          mTvSelectCate.setText(categoryBean.getItemCategoryName());
-          getProjectList(true);
+          applyCategoryFilter(itemCategoryId, String.valueOf(categoryBean.getItemCategoryId()),
+              "", categoryBean.getItemCategoryName());
         }
       }
 
@@ -360,11 +443,9 @@
         if (level == 3) {
           // A third-level pick carries its parents' ids, so all three filter fields are set
           // together.
-          mItemCategoryId = itemCategoryId;
-          mItemSecondCategoryId = secondCategoryId;
-          mItemThirdCategoryId = String.valueOf(categoryBean.getItemCategoryId());
-          mTvSelectCate.setText(categoryBean.getItemCategoryName());
-          getProjectList(true);
+          applyCategoryFilter(itemCategoryId, secondCategoryId,
+              String.valueOf(categoryBean.getItemCategoryId()),
+              categoryBean.getItemCategoryName());
         }
       }
     });
@@ -464,6 +545,8 @@
           // from the first page.
           mEnabledStatus = selectStatus.getStatusIndex();
           String statusName = selectStatus.getStatusName();
+          // The name is kept as well, so the label can be shown again after recreation.
+          mStatusName = statusName;
           mTvAllStatus.setText(statusName);
           getProjectList(true);
         }
